The channel book test only checks one direction of the grade filter: picking g3 narrows the list from two books to one. Nothing checks that clearing the filter from the menu screen brings the full list back. A regression where an empty grade still filters, or where the list keeps the stale filtered rows, would go unnoticed. The opening and filtering steps are also written inline, so a second scenario would have to copy them. I want a second case where g3 is chosen and then cleared, and both books are listed again.

Today the file has one long scenario. It builds the store home screen and clicks the channel book entry. It builds `ChannelBookActivity` from the started intent and polls until the grid inside the pull-to-refresh wrapper holds two rows. It then clicks `R.id.menu`, takes the started intent and feeds a result back with `gradeTV` set to "g3" and `subjectTV` set to "". It polls until one row is left. After that it checks the book name, opens the detail page and follows the confirm button into point reading. Every step depends on the previous one, and the file header says so.

What the scenario proves about filtering is narrow. The grade "g3" with an empty subject turns a count of 2 into a count of 1. It never feeds a second result, so it never shows that the activity recomputes the list from the unfiltered set. It also never shows what happens when the grade comes back empty. A common bug in this kind of screen is filtering the already-filtered adapter contents, or keeping the old grade when the new one is blank. Either bug would pass the current test, because it only ever narrows once.

I want a separate test method rather than more steps at the end of the existing one. The existing method ends in point reading, deep inside `DianXActivity` territory. Clearing the filter is about the list screen alone. Mixing the two would make a failure harder to read. A focused method fails with a name that says exactly what broke.

A second method needs the same setup: open the list from home and wait for two rows. It also needs the same way of driving the menu screen: click menu, take the intent, call `receiveResult` with the two extras, and wait for a row count. Copying those six or seven lines twice is the awkwardness I want to avoid. So I pull them into two static helpers next to `rows`. One opens the channel list and returns it once two books are listed. The other applies a grade and subject and waits for an expected count. The result code 0 and the extra keys "gradeTV" and "subjectTV" stay exactly as they are now, because the activity probably reads those names. A small third helper returns the book name at a position, so the new case can scan the rows without repeating the cast to `TeacherBook`.

The existing method then starts with `openChannelBooks()` and `filter(activity, "g3", "", 1)`. It keeps its name assertion on the single row and every later step unchanged. It still waits for two rows before filtering and for one row after, so it checks nothing less than before. The comments explaining asynchronous loading and the fed-back result move onto the helpers, where the code they describe now lives, and shorter versions stay at the call site.

The new case opens the list and filters with "g3" and "", expecting one row, and checks that row is "英语三年级上册". It then filters again with "" and "", expecting two rows. Concretely, under today's code the only reachable states in the test are count 2 followed by count 1. Under the new test the sequence is 2, then 1, then 2 again. That last step only passes if an empty grade means "no grade filter" and the list is rebuilt from the full set. This is probably how the activity treats blanks, since an empty subject already means "any subject" in the g3 case. That still has to be checked against the activity.

Beyond the count, I want the second listing to still contain the g3 book. A count of 2 could, in principle, come from two wrong rows. So the new case walks the adapter and asserts that one of the rows is named "英语三年级上册". I do not assert row order, because nothing in the file pins the order of the unfiltered list. The only fixed fact is that the g3 book sits at position 0 once it is the single row.

Edge cases: a second click on `R.id.menu` starts a fresh intent. The first one was already taken by `getNextStartedActivity`, so the helper gets the menu intent it expects. The `expected` parameter is captured by the polling lambda. As an unmodified method parameter it is effectively final. The new assertion uses `assertTrue`, which needs its own static import beside `assertEquals`. The file header gets a sentence about the second case, so the description stays accurate.

The resulting pair of tests covers both directions of the filter. Narrowing must leave exactly the g3 book. Clearing must restore both books, including that one. The full path from the list to point reading with book id 1 stays covered as before.

@@ -3,11 +3,13 @@
  * channel list loads two books, a grade filter returned from the menu screen narrows it to one,
  * and that book's row opens a detail page. The detail page's confirm button then starts the
  * point-reading activity for that book. Each activity is built from the intent the previous one
- * started, so the steps must run in this order.
+ * started, so the steps must run in this order. A second case chooses the grade filter and then
+ * clears it again, which must list both books once more.
  */
 package com.renvevik.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,22 +44,40 @@
         return ((PullToRefreshGridView) activity.findViewById(R.id.online_book_grid)).getRefreshableView();
     }
 
-    @Test
-    public void channelBooksFilteredOpenTheirPageThatStartsPointReading() {
+    /**
+     * Opens the channel list from the store home screen. Loading is asynchronous, so the rows are
+     * polled until both unfiltered books are listed.
+     */
+    private static ChannelBookActivity openChannelBooks() {
         MainActivity home = ModuleBFragmentTest.storeHome();
         Wait.click(home.findViewById(R.id.channelBook));
         ChannelBookActivity activity = Robolectric.buildActivity(ChannelBookActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        // Loading is asynchronous, so the test polls until both unfiltered books are listed before
-        // filtering.
         Wait.until(() -> rows(activity).getAdapter().getCount() == 2);
+        return activity;
+    }
 
+    /**
+     * Opens the menu screen and feeds its result straight back with the given grade and subject,
+     * then polls until the list holds the expected number of books.
+     */
+    private static void filter(ChannelBookActivity activity, String grade, String subject, int expected) {
         Wait.click(activity.findViewById(R.id.menu));
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        // Feeds the menu screen's result straight back: grade g3 with an empty subject leaves one
-        // of the two books.
-        shadowOf(activity).receiveResult(filter, 0, new Intent().putExtra("gradeTV", "g3").putExtra("subjectTV", ""));
-        Wait.until(() -> rows(activity).getAdapter().getCount() == 1);
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(menu, 0, new Intent().putExtra("gradeTV", grade).putExtra("subjectTV", subject));
+        Wait.until(() -> rows(activity).getAdapter().getCount() == expected);
+    }
+
+    private static String bookName(ChannelBookActivity activity, int position) {
+        return ((TeacherBook) rows(activity).getAdapter().getItem(position)).getBOOK_NAME();
+    }
+
+    @Test
+    public void channelBooksFilteredOpenTheirPageThatStartsPointReading() {
+        ChannelBookActivity activity = openChannelBooks();
+
+        // Grade g3 with an empty subject leaves one of the two books.
+        filter(activity, "g3", "", 1);
         TeacherBook book = (TeacherBook) rows(activity).getAdapter().getItem(0);
         assertEquals("英语三年级上册", book.getBOOK_NAME());
 
@@ -73,4 +93,20 @@
         // The point-reading intent carries the chosen book's id, which is 1 here.
         assertEquals(1, read.getIntExtra("third_book_id", 0));
     }
+
+    @Test
+    public void clearingTheGradeFilterListsBothBooksAgain() {
+        ChannelBookActivity activity = openChannelBooks();
+        filter(activity, "g3", "", 1);
+        assertEquals("英语三年级上册", bookName(activity, 0));
+
+        // An empty grade and subject drop the filter, so the list goes back to both books and the
+        // g3 book is still among them. The order of the unfiltered rows is not pinned.
+        filter(activity, "", "", 2);
+        boolean found = false;
+        for (int i = 0; i < rows(activity).getAdapter().getCount(); i++) {
+            found |= "英语三年级上册".equals(bookName(activity, i));
+        }
+        assertTrue("the g3 book is listed again", found);
+    }
 }
